Reading a dynamic context does not handle its applicable property paths reliably. A path with too few tokens fails with an IllegalArgumentException, although other invalid definitions raise a JiBXException, and the message does not say which path is wrong. A path such as "/a" is accepted although it has only one real token. Reading a definition into an instance that was filled before also keeps the old paths. Malformed paths should raise a JiBXException naming the output key and every offending path, blank tokens should not count, and only the current definition's paths should remain.

The rule for an applicable property path is that it has at least two tokens. Today addPropertyPath applies it while the property elements are being read: it splits the path on a slash and throws when the array has one entry or none. Three things go wrong around that rule: the kind of exception, what counts as a token, and which paths are in the set when the final checks run.

The exception is the most visible fault. addPropertyPath throws IllegalArgumentException, and the comment in the reading loop admits that this happens instead of a JiBXException. The unmarshalling methods and validate declare JiBXException, so code that loads a descriptor probably handles that type and lets an unchecked exception through. One mistyped path then looks like a programming error rather than a bad descriptor.

The message is also thin. It gives the output key but not the path, and an applicable-to element can hold many property elements. For a context with key "user" and ten paths, someone has to look through all ten to find the bad one. The path is already in hand when the exception is built, so leaving it out gains nothing.

The token count is wrong because the code trusts the array length from String.split. That method drops trailing empty strings but keeps leading and inner ones. For "a/" the array is just "a", its length is 1, and the path is rejected as it should be. For "/a" the array is an empty string followed by "a", its length is 2, and the path goes into the set although it names only one thing. "a/ " passes in the same way, because a single space counts as a token.

I count only tokens that still hold something after trimming. With that, "/a" and "a/ " each give 1 and are rejected, "a/b" gives 2 and passes, and "//" gives 0 and is rejected, as it is today. The path is stored exactly as written, because trimming or normalising it would change what readers of the set receive, and nothing here calls for that.

The stricter alternative is to reject any path that contains an empty token. I don't want that, because it would turn away "/a/b" and "a//b", which load today and do have two real tokens. A descriptor may well write its paths with a leading slash. The existing wording asks for at least two tokens, and counting the real ones enforces exactly that. "a/b/" also keeps passing with a count of 2.

The third fault concerns repeated reads. The content pass assigns the type on every run, even when it is null, but it only ever adds to the path set. The binding access class starts from the object it is handed and creates a new one only when there is none, so a pass over a filled instance is possible. If that instance holds "a/b" and the new definition lists "c/d", the set ends up with both.

It gets worse when the new definition has no applicable-to element at all. The comment there says that validate then rejects the context, which is true only for a fresh instance. With "a/b" left from before, the set is not empty and the definition is accepted on the strength of a path it never mentions. Clearing the set right after the type is assigned makes that comment hold for every pass. The set object itself stays the same, so a reference obtained earlier from the getter shows the new contents.

For reporting, the smallest step would be to change the exception type inside addPropertyPath and leave the check there. That would stop at the first bad path, and a descriptor with three of them would need three attempts to put right. Since validate already runs once the content has been read, it is the natural place to look at all the paths together, and addPropertyPath can simply store what it is given.

Inside validate the path check comes first, ahead of the static type check. At present a path with too few tokens fails during reading, before validate touches the type, so running the path check first keeps a bad path ahead of an unknown type. It also means that no warning about an unqualified type is logged for a context that is about to be rejected for its paths. An empty set simply passes through this check.

The set is a HashSet, so the order in which it yields paths is not something to put in a message. I gather the offending ones in a TreeSet, which makes the text the same on every run, and I put each path in quotes so that an empty path still shows up. For key "user" with the paths "b", "a/b" and "/a", today's code throws the IllegalArgumentException as soon as it reaches "b" and names no path. The new check throws a JiBXException that lists "/a" and "b" in that order and leaves out "a/b".

One side effect is that malformed paths sit in the set until validate runs. For a new instance this does no harm, since the exception stops the object from being returned. Someone who reads into an existing instance and catches the exception is left holding the rejected definition's paths. A failed read already leaves the new type and any earlier good paths in place, so such an instance was not fit for use before either.

For callers, ComponentInfoImpl takes the set straight from getApplicablePropertyPaths, and the getter keeps its signature and returns the same strings for well-formed definitions. Two differences are deliberate: descriptors that relied on "/a" being accepted now fail to load, and code that catches IllegalArgumentException for this case no longer sees it. I consider both part of the correction, though it still has to be checked that no shipped descriptor contains such a one-token path.

Tests should pin down the accepted forms "a/b", "/a/b", "a//b" and "a/b/", each stored unchanged, and the rejected forms "a", "a/", "/a", "a/ " and the empty string. One case needs two bad paths and a good one, asserting a JiBXException whose message holds the key and both bad paths but not the good one. Another reads twice into one instance, first with "a/b" and then with "c/d", and expects only "c/d"; a variant without applicable-to in the second definition expects the failure about a missing path.

@@ -3,8 +3,9 @@
  * attribute pass sets the output key and two flags, then the content pass reads an optional
  * ContextTypeImpl and the property paths inside applicable-to. The content pass calls validate
  * last, after popObject, so the checks see the finished object. A JiBXException thrown here aborts
- * unmarshalling of the enclosing descriptor. Instances are read afterwards only through the
- * getters.
+ * unmarshalling of the enclosing descriptor. Malformed property paths are reported that way too,
+ * all of them in one exception. A content pass over an instance that was filled before replaces
+ * its type and its paths. Instances are read afterwards only through the getters.
  */
 package com.raldaro.wcf.core.component.info;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +34,9 @@
     private boolean isList;
     private boolean componentDeterminedType;
     /**
-     * A HashSet, so a path listed twice in applicable-to is stored once.
+     * A HashSet, so a path listed twice in applicable-to is stored once. It is emptied at each
+     * content pass, so it never mixes the paths of two definitions. Until validate has run it may
+     * hold malformed paths.
      */
     private final Set<String> applicablePropertyPaths = new HashSet<String>();
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.util.collections.JiBX_componentFactory|";
@@ -61,23 +65,59 @@
     }
 
     /**
-     * Throws IllegalArgumentException, not JiBXException. String.split drops trailing empty
-     * tokens, so "a/b" gives two tokens and passes, while "a" and "a/" give one and are rejected.
+     * Counts the tokens of a path that hold more than whitespace. String.split drops trailing
+     * empty tokens but keeps leading and inner ones, so the array length alone would also count
+     * the empty token in front of the slash in "/a".
+     */
+    private static int countPathTokens(String path) {
+        int count = 0;
+        for (String token : path.split("/")) {
+            if (token.trim().length() > 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Rejects the context if any of its paths has fewer than two non-blank tokens. "a/b", "/a/b"
+     * and "a/b/" pass, while "a", "a/", "/a" and "a/ " fail. An empty set passes here, since
+     * validate reports it separately.
+     */
+    private void validatePropertyPaths() throws JiBXException {
+        // Sorted, so that the message does not depend on the iteration order of the HashSet. The
+        // quotes keep an empty path visible in the message.
+        final Set<String> malformedPaths = new TreeSet<String>();
+        for (String path : applicablePropertyPaths) {
+            if (countPathTokens(path) < 2) {
+                malformedPaths.add("\"" + path + "\"");
+            }
+        }
+
+        if (!malformedPaths.isEmpty()) {
+            throw new JiBXException("Invalid dynamic context \"" + outputKey + "\", applicable property path should contain at least two non-blank tokens: " + malformedPaths);
+        }
+    }
+
+    /**
+     * Stores the path exactly as written, without checking it. validate rejects malformed paths
+     * once all of them have been read.
      */
     private void addPropertyPath(String path) {
-        final String[] tokens = path.split("/");
-        if (tokens.length <= 1) {
-            throw new IllegalArgumentException("Dynamic context, key=" + outputKey + ", applicable property path should contain at least two tokens");
-        }
-
         applicablePropertyPaths.add(path);
     }
 
     /**
      * An unqualified static type is logged and rewritten with the "wcf:" prefix rather than
-     * rejected. An unknown type still throws from validateStaticType.
+     * rejected. An unknown type still throws from validateStaticType. Malformed property paths
+     * are never repaired, they always reject the context.
      */
     private void validate() throws JiBXException {
+        // Comes before the type check, so malformed paths are named even when the type is unknown
+        // as well, and no type warning is logged for a context that is rejected for its paths.
+        validatePropertyPaths();
+
         // validateStaticType returns true for a type built from from-properties, so only an
         // unqualified static type reaches the rewrite. A static type missing from the registry
         // throws from inside that call.
@@ -131,7 +171,11 @@
         }
 
         context.type = typeImpl;
-        // Without an applicable-to element no paths are added, so validate rejects the context.
+        // The context may have been filled by an earlier pass, when an existing instance is
+        // unmarshalled again. Its old paths are dropped here, just as its type is replaced above,
+        // so that only the paths of this definition count.
+        context.applicablePropertyPaths.clear();
+        // Without an applicable-to element the set stays empty, so validate rejects the context.
         if(ctx.isAt("urn:quest-com:wcf-component-2-0", "applicable-to")) {
             // Consumes the wrapper's start tag so that the loop sees the property children
             // directly.
@@ -144,9 +188,8 @@
 
                 ctx.parsePastStartTag("urn:quest-com:wcf-component-2-0", "property");
                 ctx.parsePastCurrentEndTag("urn:quest-com:wcf-component-2-0", "property");
-                // The path is checked only after the property element has been fully consumed. A
-                // path of one token then throws IllegalArgumentException instead of a
-                // JiBXException.
+                // The path is only stored here. validate checks it after the whole content has
+                // been read, so that all malformed paths end up in the same JiBXException.
                 context.addPropertyPath(path);
             }
 
